During a live match the feed row decides whether betting is still open by parsing the current minute as a plain integer. A stoppage-time minute such as "45+2" or "90+3", a half-time "HT", or an empty or missing value makes that parse throw, so the whole row bind fails instead of the row being drawn. The feed should understand these common minute forms. Stoppage time should count toward the cutoff and half-time should count as minute 45. When a minute cannot be read, betting should be treated as closed rather than breaking the row.

In showLiveMatch the decision between the plain live status and the live betting card rests on one condition. It is Integer.parseInt(match.getCurrentMinute()) compared with getFinalMinuteToBetOnLiveMatch() from AppPreferences, joined with && to the check that trackedMatches has no entry for the match. The comment above it already warns that getCurrentMinute must parse as an integer, or the line throws NumberFormatException. Nothing in the method catches that exception, so it travels up out of bindMatch.

Live minute strings in football feeds are often not bare integers. Added time usually reads as a base minute, a plus sign and the added minutes, and the interval is often shown as "HT". The comment in showLiveMatch says showLiveStatus shows "the minute or HT", so the minute value probably does reach this code in more than one shape. A trailing apostrophe is also a common decoration. Each of these fails parseInt today.

The parse is also evaluated first, before the entry check. A match the user has already bet on therefore still crashes on an odd minute, even though the cutoff does not matter for it: with an entry, the row always goes to showLiveCard, which sends tracked matches to resetCard.

Here are concrete values with a cutoff of 70 and no entry. Minute "60" parses to 60, which is below 70, so the row gets the live card, and that stays the same. Minute "45+2" throws today. Under the new rule it reads as 47, still below 70, so the row gets the live card. Minute "90+3" throws today and will read as 93, at or above 70, so the row shows the plain live status. "HT" throws today and will read as 45, so the card appears.

I want a small parser that turns the minute text into a number, or into a sentinel of -1 when the text cannot be read. A null value or text that starts with no digit gives -1. "HT", matched without regard to case after trimming, gives 45. Otherwise I take the leading run of ASCII digits before an optional '+'. If a '+' follows, I add the leading digits after it. So "90+3" and "90+3'" both give 93, "45'" gives 45, and "45+" with nothing readable after the plus falls back to 45. I accept only '0' to '9' rather than Character.isDigit, because isDigit also matches non-ASCII digits, for which subtracting '0' would give nonsense. I cap a digit run at three characters and treat a longer run as unreadable, so an absurd value cannot overflow into a small or negative minute.

The half-time value and its label become private static final constants beside rowHeightDp, so the mapping is named rather than buried in the parser. I make the parser public static. It needs no renderer state, and a test can then call it directly without inflating a row.

For unreadable minutes, I choose to close betting, not keep it open. If the feed cannot say what minute it is, offering a fresh live bet could accept a wager after the real cutoff, and the status-only row is the cautious fallback the code already has for late matches. Matches with an entry are unaffected, because for them the cutoff never decided the outcome.

I move the decision into one private method, isLiveBettingClosed. It checks trackedMatches first and returns false for any match with an entry. Only after that does it parse the minute, return true for -1, and otherwise compare the minute with the preference cutoff using the same >= as today. Checking the entry first reproduces the existing && exactly for every readable minute. It also means a tracked match never depends on its minute being parseable at all. showLiveMatch then reads as a single call, and I rewrite its comment: the NumberFormatException warning would be false afterwards, and it now states the stoppage-time, half-time and unreadable cases.

One alternative the code suggests is wrapping the existing parseInt in a try/catch for NumberFormatException. That would stop the crash, but it would still treat "45+2" as unreadable and close betting in the middle of the first half, which is plainly wrong for a match at minute 47. Another alternative is stripping everything that is not a digit and parsing the rest. That turns "90+3" into 903, which happens to land on the closed side but is wrong, and "45+2" into 452, which closes betting well before a cutoff of 70. Reading the two parts separately is the only one of these that gives a true minute.

Nothing else in the bind path changes. The live card branch still builds eventTracker with the live flags, hides the divider found through rowView and calls showLiveCard. The status branch still calls showStatus with true. showLiveStatus still runs after either branch. The cutoff preference is read from AppPreferences as before, once per live bind, and only when the match has no entry. Today the preference is read only when the parse succeeds, so reading it after the entry check is no new cost. The comment at the top of the file gains a sentence that states which minute forms are understood and that an unreadable minute counts as past the cutoff, so that comment stays true.

For callers, upcoming and finished rows behave exactly as before. The feed adapter and the vote-row tests, which build holders through createViewHolder, see no new signature. The only observable difference is in live rows: minute text that used to throw now produces either the card or the status line, and a tracked match with unreadable minute text now gets its card through resetCard instead of failing.

Tests should pin the parser on its own. Expected values are "60" to 60, " 60 " to 60, "45'" to 45, "45+2" to 47, "90+3'" to 93, "45+" to 45, "HT" and "ht" to 45, and "", null, "ET", "+3" and "1000" all to -1. They should also pin the boundary of the decision: with a cutoff of 70 and no entry, "69" gives the card and "70" gives the status, which matches the >= kept from today. "67+3" should give the status because it reads as 70. And a tracked match with "" should still reach resetCard rather than throw.

One edge remains. A minute such as "45+2" at half-time in a feed that switches to "HT" will move from 47 back down to 45. That reopens a bet that the cutoff had closed only for a cutoff above 45, because any cutoff the 47 had already reached would have to be at or below 47. Only a cutoff of 46 or 47 would flip back, and that is harmless, because half-time is genuinely earlier in the match than the end of first-half added time would suggest.

@@ -3,6 +3,8 @@
  * abbreviations and badges. A live match that can still take a bet gets a live card. A finished
  * match, or a live one past the cutoff with no entry, shows only a status line. Each bind reloads
  * the saved bets, and a match that has an entry gets resetCard instead of a fresh card.
+ * The live cutoff reads the current minute as a plain number, a stoppage-time value such as 90+3
+ * (minute 93) or HT (minute 45); a minute that cannot be read counts as past the cutoff.
  * showNextMatch and showLiveMatch store the match's event data in eventTracker, which updateRow
  * and resetCard pass to MatchBettingHelper, so it must be built before either of them runs.
  */
@@ -45,6 +47,15 @@
      * The container height in dp for upcoming-match rows, converted to pixels in showNextMatch.
      */
     public final int rowHeightDp = 35;
+    /**
+     * The minute that a half-time label counts as when checking the live betting cutoff.
+     */
+    private static final int HALF_TIME_MINUTE = 45;
+    private static final String HALF_TIME_LABEL = "HT";
+    /**
+     * A minute with more digits than this in one part cannot be read.
+     */
+    private static final int MAX_MINUTE_DIGITS = 3;
     /**
      * Rebuilt for upcoming matches and for live matches on the card path. The status-only path
      * leaves whatever the previous bind stored.
@@ -162,9 +173,10 @@
     private void showLiveMatch(final MatchViewHolder holder, Match match) {
         // Betting on a live match closes once the current minute reaches the cutoff, but only when
         // the match has no entry. With cutoff 70, minute 75 and no entry, the row shows the plain
-        // live status. At minute 60, or with an entry, it gets the live card. getCurrentMinute
-        // must parse as an integer, or this throws NumberFormatException.
-        if (Integer.parseInt(match.getCurrentMinute()) >= AppPreferences.getInstance(Application.getAppContext()).getFinalMinuteToBetOnLiveMatch() && trackedMatches.get(match.getMatchId()) == null) {
+        // live status. At minute 60, or with an entry, it gets the live card. Stoppage time counts
+        // toward the cutoff (90+3 is minute 93), half-time counts as minute 45, and a minute that
+        // cannot be read closes betting instead of failing the bind.
+        if (isLiveBettingClosed(match)) {
             showStatus(holder, true);
         } else {
             eventTracker = new MatchBettingHelper.MatchBetData(match.getMatchId(), match.getHomeAbbrev(), match.getAwayAbbrev(), match.getStatus(), true, true, context);
@@ -189,6 +201,21 @@
         } else {
             resetCard();
         }
+    }
+
+    /**
+     * A match with an entry is never closed. Otherwise betting is closed when the current minute
+     * cannot be read or has reached the cutoff from preferences.
+     */
+    private boolean isLiveBettingClosed(Match match) {
+        if (trackedMatches.get(match.getMatchId()) != null) {
+            return false;
+        }
+        int minute = parseCurrentMinute(match.getCurrentMinute());
+        if (minute < 0) {
+            return true;
+        }
+        return minute >= AppPreferences.getInstance(Application.getAppContext()).getFinalMinuteToBetOnLiveMatch();
     }
 
     /**
@@ -272,4 +299,45 @@
         holder.awayBadge.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads a live minute such as "60", "45'", "90+3" or "HT". Added time is summed with the base
+     * minute and the half-time label counts as minute 45. Returns -1 when no minute can be read.
+     */
+    public static int parseCurrentMinute(String minute) {
+        if (minute == null) {
+            return -1;
+        }
+        String trimmed = minute.trim();
+        if (trimmed.equalsIgnoreCase(HALF_TIME_LABEL)) {
+            return HALF_TIME_MINUTE;
+        }
+        int plus = trimmed.indexOf('+');
+        int base = leadingNumber(plus < 0 ? trimmed : trimmed.substring(0, plus));
+        if (base < 0) {
+            return -1;
+        }
+        if (plus < 0) {
+            return base;
+        }
+        int added = leadingNumber(trimmed.substring(plus + 1).trim());
+        return added < 0 ? base : base + added;
+    }
+
+    /**
+     * Returns the number formed by the leading ASCII digits of text, or -1 when it starts with no
+     * digit or the digit run is longer than MAX_MINUTE_DIGITS.
+     */
+    private static int leadingNumber(String text) {
+        int value = 0;
+        int digits = 0;
+        while (digits < text.length() && text.charAt(digits) >= '0' && text.charAt(digits) <= '9') {
+            if (digits == MAX_MINUTE_DIGITS) {
+                return -1;
+            }
+            value = value * 10 + (text.charAt(digits) - '0');
+            digits++;
+        }
+        return digits == 0 ? -1 : value;
+    }
+
 }
